When the connectivity ping runs into a captive portal, the task only sets the owner's status. It forgets which address actually served the portal page. This matters most after a redirect, because the portal often sits at a different address than the ping endpoint. Callers that want to send the user to the portal's login page have nowhere to get that address.

The ping should remember the URL whose response showed a portal page, and callers should be able to read it once the check finishes. When no portal was seen, the value should be empty.

Today `doPing` walks a small loop. It requests `url`, runs the body through `PortalDetector.detect`, and then branches on the status code. A 301, 302 or 404 replaces `url` with the `Location` header and tries again. A failure moves `url` to `Endpoints.fallbackPingUrl`. There are two places where the loop decides that a portal is in the way. The first is when the detector returns a result: code 100 becomes `CSCaptivePortal`, anything else becomes `CSDisconnected`. The second is when a 200 arrives without the expected marker, which the comment describes as a portal having replaced the page. In both places the only things written are `check.status` and `done`. The address that produced that response is lost, because `url` is a local variable and may already have been rewritten by earlier redirects.

That address is the useful part. If the ping endpoint answers with a 302 to the portal's login page and that page is then detected with code 100, the status becomes `CSCaptivePortal`. A caller that wants to open the login page would have to repeat the whole request chain to find it again.

I want a field on the task that holds the URL whose response showed a portal, plus a getter to read it. At the moment of detection, `url` still holds exactly the address just requested, because the switch that may overwrite it runs after the detection block. In the 200 branch, nothing before the else has touched `url` in that iteration either. So assigning `portalUrl = url` at those two points records the right value without any extra bookkeeping.

I thought about adding a field on `AsyncConnectionCheck` instead, next to `status`. That class is not mine to change here, and the value comes from the ping itself, so the task is the natural owner. I also considered recording every redirect `Location`. A redirect target is only a candidate, and the loop may go on to find that it is not a portal at all. Recording only where the code already concludes "portal" keeps the meaning clear.

The field is written on the background thread and is probably read from the main thread after the check completes, so I make it volatile. No reset is needed. An `AsyncTask` can execute only once, and the owner builds a fresh task for each check with `owner.pingTask = new ConnectionPingTask(owner)`, so the field starts as null every time. If the task is cancelled, `doPing` returns before the detection block and the value stays null, which fits the rule that a cancelled ping leaves the outcome to the newer event. I should also keep the comments on both branches truthful by saying that the URL is kept.

Edge cases: the detector may report a non-100 code. The status is `CSDisconnected` there, but a portal page was still recognised, so I record the URL as well; the getter's documentation says "portal page seen", not "captive portal state". The outcomes that do not involve a portal leave the value null. Those are a connected 200 with the marker, a status-0 response without an exception, an empty `Location`, and running out of errors or redirects. No existing result, status or control flow changes. The loop's exits and `check.status` assignments stay the same.

Two examples. First, the ping URL returns 302 with `Location` set to a login page L, and L's body is detected with code 100. Today the status is `CSCaptivePortal` and L is gone once the task ends. With the change the status is the same and `getPortalUrl()` returns L. Second, the first request to `Endpoints.pingUrl` returns 200 without the marker. Today the status is `CSDisconnected` and nothing else is kept. After the change the status is still `CSDisconnected` and `getPortalUrl()` returns `Endpoints.pingUrl`. A clean 200 with the marker yields `CSConnected` and null.

A test should pin down three things. After a redirect, the recorded URL is the redirect target and not the original ping URL. A marker-less 200 records the requested URL. A connected result and a run that exhausts its errors both leave the getter returning null.

@@ -17,6 +17,10 @@
 	
 	final AsyncConnectionCheck check;
 	boolean done;
+	/**
+	 * The URL whose response showed a portal page, or null when no portal was seen.
+	 */
+	volatile String portalUrl;
 	
 	public ConnectionPingTask (AsyncConnectionCheck owner) {
 		done = false;
@@ -64,9 +68,10 @@
 		  }		  
 		  
 	      // A detected portal ends the loop; code 100 means captive portal, any other code
-	      // disconnected.
+	      // disconnected. Either way the URL that returned the portal page is kept.
 	      PortalDetectionResult temp = PortalDetector.detect(d.getBody());
 	      if(temp != null) {
+		        portalUrl = url;
 		        if(temp.code == 100 ) {
 		        	check.status = ConnectionState.CSCaptivePortal;
 		        	done = true;
@@ -91,11 +96,12 @@
 				  break;
 			  case HttpURLConnection.HTTP_OK:  
 				  // A 200 only counts as connected if the body holds the expected marker;
-				  // otherwise a portal replaced the page.
+				  // otherwise a portal replaced the page, and the URL that served it is kept.
 				  if(d.getBody().contains("ca9e885b1dede2268c385ff72a683518")) {
 					  check.status = ConnectionState.CSConnected;
 					  done = true;
 				  } else {
+					  portalUrl = url;
 					  check.status = ConnectionState.CSDisconnected;
 					  done = true;
 		        }
@@ -131,5 +137,16 @@
 	protected Object doInBackground(Object... arg0) {
 		return doPing((Void[])arg0);
 	}
+	
+	/**
+	 * Returns the URL whose response showed a portal page during the ping, after any redirects
+	 * that were followed. This is set both for a detected portal and for a 200 response that
+	 * lacks the expected marker.
+	 * 
+	 * @return the portal page URL, or null when no portal was seen or the ping was cancelled
+	 */
+	public String getPortalUrl() {
+		return portalUrl;
+	}
 
 }
